Releasing adjustments into the cube always writes each adjustment row onto the Process member the row itself carries. Some release flows need the whole batch to land on one chosen process member, summed together, and today the only way is to rewrite the rows first. Meanwhile `doSysToMddSameProcess` promises that rows keep their own process, but nothing else behaves differently. I want the release to optionally take a target process member and put every row there. Without one it should behave exactly as today. A model with no Process dimension should be refused clearly.

Today `doSysToMdd` builds its list of cross dimensions from every model dimension except Scenario, Year and Period. Those three are fixed on the builder from the ids passed in. Every other dimension becomes part of the cell key, so the Process dimension is read per row through its mapped field. Each row's summed amount therefore ends up on whatever process member the adjustment row holds. Rows are merged into one cell only when all their remaining members, with the org taken from "olaporg", are equal.

The javadoc of `doSysToMddSameProcess` says each row stays on its own process member, but the method only wraps the ids in a `HashSet` and delegates. There is nothing for it to be contrasted with, because no variant of the release puts rows anywhere but their own process. The gap I want to close is a way to say "release these adjustments, all onto process member X". The amounts should be summed across whatever process members the rows originally carried.

I add an overload of `doSysToMdd` with a trailing `processNumber` parameter. The existing six-argument method keeps its signature and delegates with `null`. Callers in the adjustment operation helper and the inner-trade adjust record service call it with six arguments and will get the same result as before. `doSysToMddSameProcess` also passes `null`. It now calls the new overload directly, so its promise of keeping each row on its own process is explicit rather than accidental. The split-share batch task calls it and sees no difference.

When `processNumber` is non-null and non-empty, the dimension loop skips Process. It therefore never enters `crossDims` or `dims`, and after Period has been fixed the builder gets `addFixedDimension("Process", processNumber)`. This mirrors how Scenario, Year and Period are already handled, which is the pattern the method itself suggests. Because the select-field loop and the key-building loop both iterate `dims`, the Process field is no longer loaded. Its member is no longer part of the key, so rows differing only in process collapse into one `cells` entry through the existing `merge` with `BigDecimal::add`. No other part of the loading or summing needs to change.

One alternative is to keep Process in the key and overwrite its slot in each key with the target number. That works too, but it still loads a field that is then thrown away. It also leaves Process as a cross dimension where a fixed dimension says the intent more directly. Another alternative is to add a flag to `doSysToMddSameProcess`. That would tie a general release option to a method whose name says the opposite. The overload on `doSysToMdd` is the least surprising place.

I take the target as a member number, not an id. The builder's fixed dimensions take numbers. There is also no reader call for process members by id in these lines the way there is for scenario, year and period, so I don't introduce one. Whether the number names an existing member is left to the save itself, as it is for every other member number that reaches the builder.

If a process is requested but the model has no dimension numbered "Process", fixing a nonexistent dimension would at best be ignored and at worst fail obscurely inside the save. While looping I record whether Process was seen. After the loop, before any data is loaded, I throw an `IllegalArgumentException` that names the model number. Models without the dimension are unaffected when no process is given, since the check only fires with `fixProcess` set. An empty string is treated like `null`, meaning rows keep their own process, because an empty member number can never be a valid target.

Take one adjustment with two default-currency rows that agree on org and every other member but differ on Process: one on P1 with `summoney` 100 and one on P2 with 50. Under the present lines the keys differ in the process slot. Two cells are saved, P1 = 100 and P2 = 50. Under the new lines with no process given, the same two cells result. With `processNumber` "P3" the keys lose the process slot and become equal, so one cell of 150 is saved with Process fixed on P3. A third row on P1 with a different account would still form its own cell on P3 with its own amount.

A null `summoney` is still counted as zero, and the default-currency filter is untouched. The fixed dimensions are added in the order Scenario, Year, Period and then Process when requested. The source enum, the data-status flag and the `doSave` call stay as they are. The javadoc of the original method gains a sentence saying rows stay on their own process. The new overload documents the summing and the exception, so neither comment becomes false.

A test should pin down several things. Without a process, the saved cell set is identical to today's for a multi-process input. With a process, Process is a fixed dimension and absent from the cross dimensions, and the amounts of rows differing only in process are summed. An empty string behaves like `null`. A model lacking Process throws only when a process is requested.

I leave `getParentDirectChild` alone. It produces the olaporg numbers the rows carry, and the new option does not touch the Entity slot.

@@ -47,17 +47,41 @@
     /**
      * Releases the adjustments into the cube: the default-currency rows are summed per cell (the
      * row's org on "olaporg" and its members on the other dimensions) and the sums saved in the
-     * adjustments' scenario, year and period.
+     * adjustments' scenario, year and period. Each row stays on its own process member.
      */
     public static void doSysToMdd(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> adjustIds, boolean isNeedUpdateDataStatus) {
+        doSysToMdd(modelId, scenarioId, yearId, periodId, adjustIds, isNeedUpdateDataStatus, null);
+    }
+
+    /**
+     * Releases the adjustments into the cube as the overload without a process does, except that
+     * when processNumber is not empty every row is saved on that member of the Process dimension
+     * instead of its own; rows that then differ only in their process are summed into one cell.
+     * A null or empty processNumber keeps each row on its own process member.
+     *
+     * @throws IllegalArgumentException if a process is given but the model has no Process dimension
+     */
+    public static void doSysToMdd(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> adjustIds, boolean isNeedUpdateDataStatus,
+            String processNumber) {
+        boolean fixProcess = processNumber != null && !processNumber.isEmpty();
         String modelNum = MemberReader.findModelNumberById(modelId);
         List<String> crossDims = new ArrayList<>(16);
         List<Dimension> dims = new ArrayList<>(16);
+        boolean hasProcess = false;
         for (Dimension dim : SchemeContext.getInstance(modelId).getDimensions()) {
+            if ("Process".equals(dim.getNumber())) {
+                hasProcess = true;
+                if (fixProcess) {
+                    continue;
+                }
+            }
             if (!"Scenario".equals(dim.getNumber()) && !"Year".equals(dim.getNumber()) && !"Period".equals(dim.getNumber())) {
                 crossDims.add(dim.getNumber());
                 dims.add(dim);
             }
+        }
+        if (fixProcess && !hasProcess) {
+            throw new IllegalArgumentException("Process dimension not found in model " + modelNum);
         }
         Map<List<String>, BigDecimal> cells = new LinkedHashMap<>(16);
         QFilter filter = new QFilter("adjust", "in", adjustIds).and("isdefaultcurrency", "=", "1");
@@ -86,6 +110,9 @@
         builder.addFixedDimension("Scenario", MemberReader.findScenaMemberById(modelId, scenarioId).getNumber());
         builder.addFixedDimension("Year", MemberReader.findFyMemberById(modelId, yearId).getNumber());
         builder.addFixedDimension("Period", MemberReader.findPeriodMemberById(modelId, periodId).getNumber());
+        if (fixProcess) {
+            builder.addFixedDimension("Process", processNumber);
+        }
         builder.setCrossDimensions(crossDims.toArray(new String[0]));
         builder.setSourceEnum(OlapSourceEnum.J1);
         builder.setNeedMonitorDataStatus(isNeedUpdateDataStatus);
@@ -94,10 +121,10 @@
     }
 
     /**
-     * Releases the adjustments into the cube as doSysToMdd does; each row stays on its own
-     * process member.
+     * Releases the adjustments into the cube as doSysToMdd does without a target process; each
+     * row stays on its own process member.
      */
     public static void doSysToMddSameProcess(long modelId, long scenarioId, long yearId, long periodId, List<Long> adjustIds, boolean isNeedUpdateDataStatus) {
-        doSysToMdd(modelId, scenarioId, yearId, periodId, new HashSet<>(adjustIds), isNeedUpdateDataStatus);
+        doSysToMdd(modelId, scenarioId, yearId, periodId, new HashSet<>(adjustIds), isNeedUpdateDataStatus, null);
     }
 }
